The e-book list route test promises that following the route shows the reader the store's e-books, but it proves less than that. Text inside hidden views counts as shown, so a list that never becomes visible would still pass. The screen opened is fixed in the test instead of coming from the route, and nothing checks that the route is an activity in the ebook group. A timeout does not say what was on screen, and a missing route ends in a null pointer error. Make the test prove what a reader sees, with failures that explain themselves.

The test is meant to answer one question: does the ebook route lead to a list where the reader sees the store's e-books? It loads the generated group into a map, compares the destination with EBookListActivity, opens the activity, and polls until two titles turn up among the collected texts. Then it asserts the two titles and the author. The outline is right, but several steps accept more than the question allows, and two failure paths say very little.

The biggest gap is in texts. It adds the text of any TextView it reaches and never looks at visibility. Android keeps a GONE or INVISIBLE view in the tree with its text intact, so the walk picks it up like any other. Suppose "The Old Lighthouse" sits in a container that is GONE while "Numbers Everywhere" and "E. Shaw" are on screen. Today the collected list holds all three strings, the loop ends and every assertion passes, although the reader sees only one of the two books.

I want the walk to stop at any view whose own visibility is not VISIBLE, before it reads text or descends. Because the walk starts at the decor view and goes down, stopping at a hidden parent drops everything below it, so no ancestor check is needed. In the example above, the list now holds "Numbers Everywhere" and "E. Shaw" only, the wait never completes, and the test fails as it should. View.isShown would be the other candidate, but it climbs the parents again for every view and also depends on the window being attached, which this downward walk does not need. Transparent or scrolled-off views still count; this is about visibility flags, not pixels.

The second gap is the opening step. The intent is built from the route's destination, but buildActivity is handed EBookListActivity.class directly, so the class that actually runs comes from the test. The preceding assertEquals keeps the two aligned at present, yet the comment says the intent targets the destination as ARouter would navigate, and I would rather have the code do that. Taking the destination from the RouteMeta, narrowing it with asSubclass(Activity.class) and using it for both the intent and buildActivity makes the route drive the screen. The equality check stays in front of it, so nothing is loosened.

I did consider going all the way and calling build and navigation on the router. That relies on ARouter discovering its route tables at init, which it probably does by scanning the installed package, and whether that works under Robolectric would have to be checked first. Loading the generated group class directly avoids that dependency, and the test already does it, so I keep that approach and make the use of its result stricter.

The route entry itself also deserves a case of its own. A destination class alone does not say that the router would start it as a screen: RouteMeta carries a type, and the router treats an activity differently from a provider or a fragment. It also carries the group, which has to match the first segment of the path for a lookup by path to find the entry. A separate test asserting RouteType.ACTIVITY and "ebook" pins both down, and it stays useful when the screen test fails for an unrelated loading reason. It has to start the router too, because the cleanup after every test asks for the ARouter instance, and that probably refuses to be handed out before init.

Both tests need the same lookup, so it moves into one helper, which is also the place to fix the poor failure. If the table held only "/ebook/Other", the present code would call getDestination on null and end in a NullPointerException. The helper first asserts that the path is a key and puts the known keys in the message, so the same case reads "routes: [/ebook/Other]". That points straight at a renamed or missing path.

The timeout has the same problem. Its message repeats the source text of the loop condition, which says what was awaited but not what was there. Moving the polling into a helper that takes the wanted texts as a list lets the condition be a single containsAll and lets the error print both sides. In the hidden-title example the failure names both wanted titles and then lists the visible texts, with "Numbers Everywhere" among them and "The Old Lighthouse" absent. The 60 second limit, the 10 ms sleep, the looper idle and the clearing of the list on every pass all carry over.

I keep waiting for the two titles only and do not add the author to the awaited list. Today "E. Shaw" must be present in the very pass that shows both titles. Waiting for it separately would let it arrive later and so weaken the check. The helper returns the list from its last pass, and the existing assertions for the titles and the author run against that same snapshot, now restricted to visible text.

What remains is small. The opening comment says the text of every TextView is gathered and that the loop rebuilds the list, so it has to speak of visible ones and of the helper. The one thing to watch is whether the real screen keeps any of these three texts in a view flagged as hidden. I do not expect that for a list that displays books, and if it did, failing would be the correct answer for a test about what the reader sees.

@@ -1,8 +1,8 @@
 /*
  * Checks that the ARouter-generated route group for "ebook" maps "/ebook/EBookListActivity" to
  * EBookListActivity, then opens that destination and polls the main looper until both store titles
- * show. texts gathers the text of every TextView in the window depth-first, and the loop rebuilds
- * that list on each pass. releaseRouter destroys the static router after the test.
+ * show. texts gathers the text of every visible TextView in the window depth-first, and awaitShown
+ * rebuilds that list on each pass. releaseRouter destroys the static router after each test.
  */
 package io.zaltevia.app.ebook;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$ebook;
@@ -25,6 +27,7 @@
 import io.zaltevia.app.ebook.activity.EBookListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,41 @@
         ARouter.getInstance().destroy();
     }
 
+    /** The table's entry for the list path; a missing entry fails with the paths that are there. */
+    private static RouteMeta listRoute() {
+        Map<String, RouteMeta> routes = new HashMap<>();
+        // loadInto fills the map with the group's routes, keyed by path.
+        new ARouter$$Group$$ebook().loadInto(routes);
+        assertTrue("routes: " + routes.keySet(), routes.containsKey("/ebook/EBookListActivity"));
+        return routes.get("/ebook/EBookListActivity");
+    }
+
     /**
-     * Collects texts in pre-order, a parent before its children; duplicates are kept because out
-     * is a list.
+     * Polls for up to 60 s of real time until all wanted texts are visible, sleeping 10 ms per pass
+     * so background requests can post their results. Returns the texts of the last pass.
+     */
+    private static List<String> awaitShown(Activity activity, List<String> wanted) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        long end = System.currentTimeMillis() + 60_000;
+        while (!shown.containsAll(wanted)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s for " + wanted + ", visible: " + shown);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cleared first, so each pass reflects only the views present at that moment.
+            shown.clear();
+            texts(activity.getWindow().getDecorView(), shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Collects visible texts in pre-order, a parent before its children; a hidden view is left out
+     * with everything below it. Duplicates are kept because out is a list.
      */
     private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -67,29 +100,27 @@
     public void theListRouteOpensTheListWithTheStoresEBooks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.init(app);
-        Map<String, RouteMeta> routes = new HashMap<>();
-        // loadInto fills the map with the group's routes, keyed by path.
-        new ARouter$$Group$$ebook().loadInto(routes);
-        assertEquals(EBookListActivity.class, routes.get("/ebook/EBookListActivity").getDestination());
-        // The intent targets the route's destination class, as ARouter would navigate.
-        Intent started = new Intent(app, routes.get("/ebook/EBookListActivity").getDestination());
+        RouteMeta route = listRoute();
+        assertEquals(EBookListActivity.class, route.getDestination());
+        // Intent and screen both come from the route's destination, as ARouter would navigate.
+        Class<? extends Activity> destination = route.getDestination().asSubclass(Activity.class);
+        Intent started = new Intent(app, destination);
 
-        EBookListActivity activity = Robolectric.buildActivity(EBookListActivity.class, started).setup().get();
-        List<String> shown = new ArrayList<>();
-        // Polls for up to 60 s of real time, sleeping 10 ms per pass so background requests can
-        // post their results, then idles the main looper.
-        for (long end = System.currentTimeMillis() + 60_000; !(shown.contains("The Old Lighthouse") && shown.contains("Numbers Everywhere")); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !(shown.contains(\"The Old Lighthouse\") && shown.contains(\"Numbers Everywhere\"))");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Cleared first, so each pass reflects only the views present at that moment.
-            shown.clear();
-            texts(activity.getWindow().getDecorView(), shown);
-        }
+        Activity activity = Robolectric.buildActivity(destination, started).setup().get();
+        List<String> shown = awaitShown(activity, Arrays.asList("The Old Lighthouse", "Numbers Everywhere"));
         // shown.toString() as the message lists every text seen if the check fails.
         assertTrue(shown.toString(), shown.contains("The Old Lighthouse"));
         assertTrue(shown.toString(), shown.contains("Numbers Everywhere"));
         // Beyond the titles, the author name E. Shaw must also be shown.
         assertTrue(shown.toString(), shown.contains("E. Shaw"));
     }
+
+    @Test
+    public void theListRouteIsAnActivityOfTheEbookGroup() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        RouteMeta route = listRoute();
+        assertEquals(RouteType.ACTIVITY, route.getType());
+        // The group has to match the first segment of the path for a lookup by path.
+        assertEquals("ebook", route.getGroup());
+    }
 }
